`Kit.findBit` returns the first bit that is related to the given one in any way, so a bit held by the kit can be answered with a sibling that merely shares its reference. It should return the closest match: the bit itself, then the bit it refers to, then a bit referring to it, then one sharing its reference. Otherwise callers work on the wrong bit.

`findBit` passes a single predicate to `bits.find`, and that predicate joins four conditions with `||`: same `uuid`, the candidate is the item's `bitRef`, the candidate's `bitRef` is the item, or both have the same non-null reference. Because `find` stops at the first element that satisfies any of them, the order of the conditions has no influence on the result. Only the order of the list decides. An early, loosely related bit therefore hides an exact match that stands later in the list.

Take a kit whose `bits` are A (uuid "a", reference "r") and B (uuid "b", reference "r"). Today `findBit(B)` tests A first: "a" equals neither "b" nor "r", and "r" is not "b", but both references are "r", so A is returned although B itself is in the list. With the ranking I have in mind, A gets 3 and B gets 0, so B is returned. A second example is a list with A followed by R (uuid "r", no reference), searched with an item X (uuid "x", reference "r"). Today this gives A through the shared reference. Afterwards R wins with rank 1 against A's 3. This matters because `BitActivity` calls `item.kit?.findBit(item)`, where the item itself is the natural answer.

I could put one `find` for the exact `uuid` in front of the present predicate. That cures the first example but not the second, where the bit being referred to still loses to a sibling. Four chained `find` calls would also be correct, but they spread one decision over four passes. I prefer a small private function that gives each pair a rank or null, with `findBit` choosing the lowest rank. The order of preference can then be read from a single `when`.

The set of bits that count as a match must stay the same, so the four conditions carry over unchanged, including the null check that keeps two bits without any reference from matching each other. The result is still null when nothing matches, and a kit with only one matching bit gives the same answer as today. For equal ranks, `minByOrNull` keeps the first element, so list order still settles ties. The cost is that the whole list is now examined instead of stopping at the first hit. That is probably negligible for the number of bits in a kit, provided that reading `bitRef` is a plain property access, which should be checked.

Tests should pin down both examples in either list order, so that the result no longer depends on position. They should also cover a bit that refers to the item beating one that only shares its reference, two equally ranked siblings returning the earlier one, and two unrelated bits with null references returning null.

@@ -67,12 +67,15 @@
 	
 	fun findAssembly(itemId: String) = assemblies.findFirstNotNull { it.findAssembly(itemId) }
 	
-	fun findBit(item: Bit) = bits.find {
-		it.uuid == item.uuid
-				|| it.uuid == item.bitRef?.uuid
-				|| it.bitRef?.uuid == item.uuid
-				|| it.bitRef?.uuid != null && it.bitRef?.uuid == item.bitRef?.uuid
-	}
+	/**
+	 * Returns the closest match: the bit itself, then the bit that item refers to, then a bit that
+	 * refers to item, and last a bit that shares item's reference. Among equally close bits the
+	 * first in the list wins.
+	 */
+	fun findBit(item: Bit): Bit? = bits
+		.mapNotNull { bit -> matchRank(bit, item)?.let { rank -> rank to bit } }
+		.minByOrNull { (rank, _) -> rank }
+		?.second
 	
 	fun findUses(bit: Bit): List<Assembly> {
 		return mutableListOf<Assembly>()
@@ -136,6 +139,21 @@
 	
 	val builtAssemblies get() = assemblies.filter { it.isBuilt }
 	
+	/**
+	 * Tells how closely candidate matches item; lower is closer, null means no match.
+	 */
+	private fun matchRank(candidate: Bit, item: Bit): Int? {
+		val candidateRef = candidate.bitRef?.uuid
+		val itemRef = item.bitRef?.uuid
+		return when {
+			candidate.uuid == item.uuid -> 0
+			candidate.uuid == itemRef -> 1
+			candidateRef == item.uuid -> 2
+			candidateRef != null && candidateRef == itemRef -> 3
+			else -> null
+		}
+	}
+	
 	override fun toString(): String {
 		return "${name ?: "-"} [$uuid] (${bits.size} Bits)"
 	}
